Creating a same-model car from the result screen can go wrong while the request is still running. Nothing stops a second submit or a second opening of the popup, so one intent can create two cars. If the user leaves with back before the response arrives, the caller gets no result even though the server may still create the car, and the list is not refreshed. Until the pending create finishes, the screen should send no further create request and should stay open. Once a request fails, the user must be able to retry or leave as today.

Today `createSameModelCar` always builds the request and posts it. It reads the car id from the intent extra, wraps it with the explanation text in an `AddSameModelCarRequestBean`, and calls `requestWithJson` with a fresh `CreateCarCallback`. Only after that call returns does it show the progress dialog. Nothing records that a request is outstanding. `add()` opens a new `AddSameModelCarPw` on every tap, and `back()` calls `finish()` unconditionally.

The MERCHANT_CAR_CREATESAME request creates a car, so it is not idempotent. Say the user taps the popup's submit button twice in quick succession, or the add view is tapped again before the progress dialog covers the screen. `SameModelListener.onSubmit` then runs twice, and two requests with the same `carId` and explanation go out, producing two cars. Whether the popup dismisses itself on submit, and how modal the progress dialog is, belong to other classes. I should not rely on either, and this screen knows best that a create is already pending.

The second problem is leaving early. `back()` finishes the activity with no result set. The screen is started for a result under request code 1019 from the car list, and RESULT_OK is set only in the success branch of `CreateCarCallback.onSuccess`. If the user presses the back icon, or the hardware back key, while the request is in flight, the caller receives a cancel. The server may still create the car, and the list probably does not refresh. When the response later arrives, `setResult` and `finish` act on an activity that is already finishing, so the result is lost.

I want one piece of state: a private boolean `isCreating`. It is set when a request goes out and cleared when its callback runs. Every decision about whether to send another request or to leave hangs on it. I considered disabling `addTv` instead. That would not cover a double submit inside a popup that is already open, and it would not cover back. A flag checked in the few entry points is simpler and covers all of them.

`createSameModelCar` returns at once when the flag is set. Otherwise it sets the flag just before posting. I also move `showProgressDialog` ahead of `requestWithJson`. Both callback paths call `dismissProgressDialog`. If a callback were ever delivered before `requestWithJson` returns, the current order would show the dialog after it had already been dismissed, and it would stay up forever. The requests are probably asynchronous, so this is mostly defensive. But the flag has to be set before posting anyway, so doing the dialog there too keeps the "in flight" setup in one place. The existing comment about both paths dismissing the dialog moves with it and stays true.

`add()` returns early while `isCreating` is set. Opening the popup then could only lead to a duplicate submit. `back()` does the same. I override `onBackPressed` with the same check and call `super.onBackPressed()` otherwise, so the hardware key behaves like the icon. I put no toast on these ignored paths: the progress dialog already tells the user something is happening, and I do not want to invent new string resources.

Clearing the flag happens at the top of both callback methods, right after `dismissProgressDialog()`. In `onError` this makes retry and back work again after a network failure. In `onSuccess` there are two outcomes. When `HttpClient2.handleResponseWithLogin` reports failure, the screen stays open with no result set, and the user can now try again or leave. When it reports success, the screen finishes, so the cleared flag does not matter. Clearing it unconditionally keeps the two callbacks symmetric. If `handleResponseWithLogin` sends the user off to log in on an expired session, the flag is already clear, so returning to this screen does not leave it stuck.

Example one: the user types "same colour" and taps submit twice. Today `createSameModelCar("same colour")` runs twice and two posts carry the same car id. After the change, the first call sets `isCreating` and posts. The second call finds the flag set and returns without building anything, so exactly one request is made and one progress dialog is shown.

Example two: the user submits and presses back before the response. Today the activity finishes and the caller sees RESULT_CANCELED under 1019. After the change, the back press is ignored. When the callback reports success, `setResult(RESULT_OK)` and `finish()` run as before, so the caller sees RESULT_OK. When `onError` runs, the flag clears, the toast shows, and the next back press finishes the screen without a result, exactly as today.

Edge cases. The activity could be recreated while a request is pending, for example on rotation. The new instance starts with the flag false and the old callback targets the old instance. That is no worse than today, and persisting the flag would not help because the callback does not follow the new instance. I leave it. The missing-extra case, where `carInfoBean` is null, is untouched. The guard runs before the extra is read, so the documented throw still happens on the first call. The public `start` signature, the extra key, the request service name and the request bean are all unchanged, so the car list's call and the server protocol stay as they are. The generated view binding still calls `add()` and `back()` with the same signatures.

The header comment says back closes the screen without setting a result. That is now only true when no request is pending, so I amend it to say that further submits, the add view and back are ignored until the request ends. I also extend the comment in `onSuccess` to note that the user can retry or leave after a failure. A short comment on the field explains why the flag exists.

A test should pin down several things. Two submits in a row produce a single request. Back, from the icon or the key, does not finish the activity while a request is pending. After `onError`, back finishes the activity with no result and a new submit sends a fresh request. After a successful response the result is RESULT_OK and the activity finishes. The flow test that already advances to this screen is a natural place to add the double-submit and early-back checks.

@@ -4,7 +4,9 @@
  * result. Tapping the add view opens a popup; its submitted explanation text goes through
  * SameModelListener to createSameModelCar, which posts a request built from the car id and that
  * text. CreateCarCallback hides the progress dialog, and on a successful response sets RESULT_OK
- * and closes the screen; back closes it without setting a result.
+ * and closes the screen; back closes it without setting a result. While a create request is still
+ * pending, further submits, the add view and back are all ignored, so one intent creates at most one
+ * car and the caller is never told "cancelled" for a car the server may still create.
  */
 package com.velvelin.main.car;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_addSameModelsCar_AddSuccessActivity)
     BaseTextView addTv;
     /**
+     * True from the moment a same-model create request is sent until its callback runs. While it is
+     * set no second request is sent and the screen cannot be left.
+     */
+    private boolean isCreating;
+    /**
      * Callers get the outcome in onActivityResult under request code 1019; RESULT_OK is set only
      * after a successful same-model create.
      */
@@ -68,6 +75,11 @@
     }
     @OnClick(R.id.tv_addSameModelsCar_AddSuccessActivity)
     public void add() {
+        // A create request is already running; opening the popup again could only lead to a
+        // duplicate submit.
+        if (isCreating) {
+            return;
+        }
         AddSameModelCarPw addSameModelCarPw = new AddSameModelCarPw(this);
         addSameModelCarPw.setSubmitListener(new SameModelListener());
         addSameModelCarPw.show(getWindow().getDecorView());
@@ -76,9 +88,25 @@
     }
     @OnClick(R.id.iv_AddSuccessActivity)
     public void back() {
+        if (isCreating) {
+            return;
+        }
         finish();
     }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: leaving now would report no result even though the car may
+        // still be created once the pending request completes.
+        if (isCreating) {
+            return;
+        }
+        super.onBackPressed();
+    }
     public void createSameModelCar(String explainText) {
+        // Each request creates another car, so a submit while one is pending is dropped.
+        if (isCreating) {
+            return;
+        }
         // Depends on the extra set by start; if the screen is launched without it, carInfoBean is
         // null and reading carId throws.
         AddCarInfoBean carInfoBean = (AddCarInfoBean) getIntent().getSerializableExtra("ADD_CAR_INFO_BEAN");
@@ -87,9 +115,11 @@
         String requestJson = RequestUtils.buildRequestJson(requestService, baseRequestBean);
         Logger.warn("创建同款车辆报文：" + requestJson);
         String url = "https://merchant.example/api/client/merchantInterface/";
+        isCreating = true;
+        // Shown before the request goes out so that a callback arriving straight away still finds it
+        // to dismiss. Both callback paths dismiss this dialog, so it stays up until the request ends.
+        showProgressDialog(R.string.connecting_server);
         requestWithJson(url, requestJson, new CreateCarCallback());
-        // Both callback paths dismiss this dialog, so it stays up until the request ends.
-        showProgressDialog(R.string.connecting_server);
     }
     private class SameModelListener implements AddSameModelCarPw.SubmitListener {
         @Override
@@ -101,14 +131,16 @@
         @Override
         public void onError(Throwable throwable) {
             dismissProgressDialog();
+            isCreating = false;
             App.showShortToast(R.string.network_error);
         }
         @Override
         public void onSuccess(String result) {
             dismissProgressDialog();
+            isCreating = false;
             Logger.warn("创建车辆结果：" + result);
             // When this reports failure nothing else happens here, so the screen stays open with
-            // no result set.
+            // no result set, and the user can submit again or leave.
             boolean isSuccess = HttpClient2.handleResponseWithLogin(result, self());
             if (isSuccess) {
                 App.showResponseMessage(result);
